The full-window map that shows a single place breaks when the system recreates the fragment, for example after a rotation. The place name, address and coordinates exist only in plain fields, so the recreated map loses the real place and marks a point at -1/-1 with no title. The recreated fragment also believes it is hidden, so touching the window no longer closes it and its hidden state is reported wrongly. The place and the showing state should survive recreation, so the same marker comes back and the map can still be dismissed.

Today the place lives only in four plain fields, locationName, address, latitude and longitude, plus mDismissed for the showing state. The setters write the fields and nothing else. show() adds the fragment to the back stack and sets mDismissed to false. The marker is built later in onActivityCreatedHandledException from whatever the fields hold at that moment. This works as long as the same Java object lives for the fragment's whole life.

That breaks on recreation. The back-stack entry and the fragment are saved with the activity state. On a rotation, or when the process is restored, the fragment manager builds a new instance through the empty public constructor. That instance starts with locationName and address null and both coordinates at -1f. Its onCreateView attaches a fresh map layout to the new decor view. Its onActivityCreatedHandledException then adds an overlay with a null title and snippet at latitude -1, longitude -1, and the extra JSON carries null "title" and "subject" properties. The user sees a map marking a point near the Gulf of Guinea instead of the place they opened.

The showing state is lost too, and that hurts more. mDismissed defaults to true on the new instance. The touch listener installed in onCreateView still consumes every touch on the decor view and calls dismiss(). dismiss() sees mDismissed true and returns at once. So the map covers the window, swallows touches, and only a back press, which pops the back stack and reaches onDestroyView, gets rid of it. isDismiss() also returns true while the map is plainly on screen. TaskActivity, the one caller I know of, builds a fresh ShowMapFragment, calls the four setters and then show(), so its data goes through exactly these setters.

For the place, I keep it in the fragment's arguments bundle. Arguments are the fragment-construction input that the fragment manager saves and hands back to the recreated instance before onCreate. That is exactly what the name, address and coordinates are. Each setter keeps assigning its field, so the getters and onActivityCreatedHandledException read the same fields as before. Each setter also writes its value under its own key into the arguments. In onCreate I read the four values back from the arguments, using the current field value as the default, so a missing key leaves the field alone. On a first show this round trip gives back what the setters just stored. After a recreation it is the only source of the place.

Putting the place into onSaveInstanceState instead would also cover recreation. But the values would have to be written out on every save and read back in a different spot. Arguments already travel with the fragment and are in place by onCreate, before the map is drawn. The setters are called before show(), so writing arguments at that point is safe. Only mDismissed is runtime state, and it goes into onSaveInstanceState under its own key and is read back in onCreate.

Attaching arguments has one limit: setArguments is refused once the fragment's state has been saved. A small helper returns the existing arguments bundle, or creates one and attaches it only while isStateSaved() is false. If a setter runs after the state was saved and no bundle was ever attached, the value reaches the field and a detached bundle, so it shows now but will not survive the next recreation. That matches the documented rule that the setters belong before show(). If a bundle is already attached, writing into it is always allowed, because the bundle is a mutable object.

The saved flag needs a check on ordering. For a rotation, onSaveInstanceState runs before onDestroyView. At save time mDismissed is still false, because show() cleared it and only dismiss() or onDestroyView set it back. A fragment is only restored while its back-stack entry exists, that is while it is shown, so the saved value is false in practice. I still read the saved flag instead of hard-coding false, with the field as the default, so the restored state is whatever was true at save time.

onDestroyView also changes. On a configuration change the old activity's window goes away, and the restored instance inflates its own view onto the new window. Running the 200 ms slide and 300 ms fade and then posting a delayed removal on a window that is being torn down does no good. When getActivity() reports isChangingConfigurations(), I remove mView from mGroup at once and skip the animation. Every other teardown, a dismiss() or a back press, keeps the exact animation set, the fill-after and the ALPHA_DURATION delay as today. mDismissed is still set to true in every case. The old instance is thrown away after a recreation, so setting the flag there changes nothing, and the back-press path that relies on it stays as it is.

I also add a static factory that takes the name, address, latitude and longitude and simply calls the four setters on a new instance. It is the usual way to build a fragment whose input lives in its arguments. It is an addition only. The public constructor, the setters, the getters, show(), dismiss() and isDismiss() keep their signatures. The lines in TaskActivity compile and behave as before, and it can switch to the factory whenever convenient.

Take a concrete run. A caller sets locationName "Station", address "1 Main St", latitude 30.5f and longitude 114.3f, calls show(), and the device rotates. Under the present lines the recreated fragment marks latitude -1, longitude -1 with no title. A touch is swallowed without closing anything, and isDismiss() returns true. Under the new lines onCreate reads "Station", "1 Main St", 30.5 and 114.3 from the arguments and mDismissed false from the saved state. The marker comes back in the same spot with the same info window, a touch calls dismiss(), which pops the back stack and removes the fragment, and isDismiss() returns false until then.

The second case has no recreation at all. The same caller shows the map and taps the window. onCreate reads back the values the setters just stored, so the marker is unchanged. dismiss() runs as before, and onDestroyView is not inside a configuration change, so the slide and fade play and the view is removed after 300 ms. Apart from the extra arguments bundle, a normal session behaves exactly as it does now.

The unset case keeps its old meaning. If a caller never calls setLatitude, no key is written. onCreate then falls back to the field default of -1f, and the marker lands where it lands today. I do not change the -1 sentinel or the overlay's extra JSON keys, because the map view or its info window may rely on them.

The comments have to follow the code. The class header now says the place is kept in the arguments and the showing state in the saved state. The coordinate field comment says a recreated fragment reads them back in onCreate(). The doc on onActivityCreatedHandledException says those fields may be the restored values. onDestroyView explains the immediate-removal branch. A new comment above the argument keys explains why they exist.

A test should add the fragment with known values and recreate the activity, for example with a fragment scenario. It should assert that the getters return the original name, address and coordinates on the new instance, that isDismiss() is false, and that dismiss() then removes the fragment and empties the back stack. A second test should check that a fragment built with the factory reports the same getter values as one built through the setters, and that an unset coordinate still reads -1.

@@ -1,7 +1,10 @@
 /*
  * Shows a map that marks one place, drawn straight onto the hosting activity's window instead of
  * inside a fragment container. Callers set the name, address and coordinates, then call show(),
- * which adds the fragment to the back stack. Once the activity is created, the map is initialised
+ * which adds the fragment to the back stack. The setters also keep the place in the fragment's
+ * arguments, and the showing state goes into the saved instance state, so a fragment that the
+ * system recreates, for example after a rotation, draws the same marker and can still be
+ * dismissed. Once the activity is created, the map is initialised
  * and a single marker with an info window is added from those fields. A touch on the window,
  * dismiss(), or a back-stack pop tears the view down. Teardown slides the view down and fades it
  * out, then removes it from the window. mDismissed guards against double show and double dismiss.
@@ -34,6 +37,21 @@
 	private static final int ALPHA_DURATION = 300;
 
 	/**
+	 * Argument keys for the place. The fragment manager restores the arguments together with the
+	 * fragment, so the place outlives a recreation of the hosting activity.
+	 */
+	private static final String ARG_LOCATION_NAME = "location_name";
+	private static final String ARG_ADDRESS = "address";
+	private static final String ARG_LATITUDE = "latitude";
+	private static final String ARG_LONGITUDE = "longitude";
+
+	/**
+	 * Saved-state key for mDismissed. A restored instance starts with the field default, which
+	 * would otherwise claim the map is hidden while it is on screen.
+	 */
+	private static final String STATE_DISMISSED = "dismissed";
+
+	/**
 	 * True while the map is not on screen, so show() is ignored while showing and dismiss() is
 	 * ignored while hidden.
 	 */
@@ -46,6 +64,7 @@
 	private String locationName;
 	/**
 	 * Both coordinates start at -1 and stay there unless the setters run before the map is drawn.
+	 * A recreated fragment reads them back from its arguments in onCreate().
 	 */
 	private float longitude=-1f;
 	private float latitude=-1f;
@@ -54,11 +73,44 @@
 	BaseMapView mapView;
 
 	public ShowMapFragment() {
+	}
+
+	/**
+	 * Creates a fragment for one place. Same as calling the four setters on a new instance.
+	 */
+	public static ShowMapFragment newInstance(String locationName, String address, float latitude,
+			float longitude) {
+		ShowMapFragment fragment = new ShowMapFragment();
+		fragment.setLocationName(locationName);
+		fragment.setAddress(address);
+		fragment.setLatitude(latitude);
+		fragment.setLongitude(longitude);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On a first show the arguments hold what the setters stored. After a recreation the
+		// fields start from their defaults and only the arguments still know the place.
+		Bundle args = getArguments();
+		if (args != null) {
+			locationName = args.getString(ARG_LOCATION_NAME, locationName);
+			address = args.getString(ARG_ADDRESS, address);
+			latitude = args.getFloat(ARG_LATITUDE, latitude);
+			longitude = args.getFloat(ARG_LONGITUDE, longitude);
+		}
+		// A fragment is only restored while its back-stack entry exists, that is while it is
+		// shown, so the saved flag is false in practice. It is still read instead of assumed.
+		if (savedInstanceState != null) {
+			mDismissed = savedInstanceState.getBoolean(STATE_DISMISSED, mDismissed);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISSED, mDismissed);
 	}
 
 	@Override
@@ -85,7 +137,8 @@
 	/**
 	 * Reads locationName, address, latitude and longitude at this point, so the setters must be
 	 * called before show(). The same title and address are also copied into the overlay's extra
-	 * JSON as "title" and "subject".
+	 * JSON as "title" and "subject". On a recreated fragment these are the values onCreate()
+	 * restored from the arguments.
 	 */
 	@Override protected void onActivityCreatedHandledException(Bundle savedInstanceState) {
 		mapView=wcsBaiduMapView.getMapView();
@@ -142,21 +195,27 @@
 		// a later show() work again.
 		mDismissed = true;
 		mGroup.setOnTouchListener(null);
-		// The animations run independently: a 200 ms slide and a 300 ms fade. Fill-after keeps the
-		// view invisible and moved down until it is removed.
-		AnimationSet outSet = new AnimationSet(false);
-		outSet.addAnimation(createTranslationOutAnimation());
-		outSet.addAnimation(createAlphaOutAnimation());
-		outSet.setFillAfter(true);
-		mView.startAnimation(outSet);
-		// Removal waits ALPHA_DURATION (300 ms), the longer of the two animations, so the fade
-		// finishes before the view leaves the window.
-		mView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mGroup.removeView(mView);
-			}
-		}, ALPHA_DURATION);
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			// The whole window goes away with the activity, and the restored fragment inflates its
+			// own view onto the new window. There is nothing to animate, so the view leaves at once.
+			mGroup.removeView(mView);
+		} else {
+			// The animations run independently: a 200 ms slide and a 300 ms fade. Fill-after keeps
+			// the view invisible and moved down until it is removed.
+			AnimationSet outSet = new AnimationSet(false);
+			outSet.addAnimation(createTranslationOutAnimation());
+			outSet.addAnimation(createAlphaOutAnimation());
+			outSet.setFillAfter(true);
+			mView.startAnimation(outSet);
+			// Removal waits ALPHA_DURATION (300 ms), the longer of the two animations, so the fade
+			// finishes before the view leaves the window.
+			mView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mGroup.removeView(mView);
+				}
+			}, ALPHA_DURATION);
+		}
 		super.onDestroyView();
 	}
 
@@ -211,17 +270,37 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+		placeArguments().putString(ARG_ADDRESS, address);
 	}
 
 	public void setLongitude(float longitude) {
 		this.longitude = longitude;
+		placeArguments().putFloat(ARG_LONGITUDE, longitude);
 	}
 
 	public void setLatitude(float latitude) {
 		this.latitude = latitude;
+		placeArguments().putFloat(ARG_LATITUDE, latitude);
 	}
 
 	public void setLocationName(String locationName) {
 		this.locationName = locationName;
+		placeArguments().putString(ARG_LOCATION_NAME, locationName);
+	}
+
+	/**
+	 * Returns the arguments bundle that holds the place, creating it on first use. Once the
+	 * fragment's state is saved new arguments can no longer be attached, and the value then
+	 * lives only in the field until the next recreation.
+	 */
+	private Bundle placeArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			if (!isStateSaved()) {
+				setArguments(args);
+			}
+		}
+		return args;
 	}
 }
